Tapping one of the buttons on a pushed notification currently does nothing the user can see. The receiver recognises the three known buttons, but it only writes a log line, while tapping the notification body opens the app's notification screen. A button press should open that same screen and tell it which button was pressed, so the screen can act on the choice. Unknown buttons and clicks with no action should behave exactly as they do now. Opening the notification body must keep delivering the same title, content and extras as today.

Right now `onMultiActionClicked` reads the action extra from the intent's extras under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". If the extra is null, it writes a debug line and returns. Otherwise it compares the value with "my_extra1", "my_extra2" and "my_extra3", writes one info line for whichever matches, and writes an "undefined" line for anything else. Logging is the only thing that happens. A user who presses a notification button gets no visible response, even though the button exists precisely so they can choose an action. The file's header comment says the same thing: a button click is matched and logged accordingly.

`onNotifyMessageOpened` already shows how the receiver reacts when the user engages with a notification. It builds an intent for `OpenClickActivity`, puts a bundle on it, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. All of that sits inside a try that catches any Throwable and logs it through `debugWithThrowable`. Since that is the app's single landing point for notification interaction, a button press should land there too. It should carry which button was pressed, and let the activity decide what to do with it.

The launch mechanics should not be copied into a second method. I plan to move the part that does not depend on the caller into a small private static helper, `startOpenClickActivity(Context, Bundle)`. The helper creates the intent for `OpenClickActivity`, attaches the bundle, sets the same two flags and calls `startActivity`. The comment explaining NEW_TASK and CLEAR_TOP moves into the helper unchanged, because it describes exactly those lines. The helper deliberately does not catch anything. `onNotifyMessageOpened` builds its bundle inside its try today, so if something in building the bundle throws, that is caught and logged. Keeping the try in the caller, with the bundle building still inside it, preserves that behaviour exactly. The existing comment about any Throwable while building the intent or starting the activity stays true, because both now happen inside the helper, which is called within the try.

Another option would be a helper that takes the log prefix and does its own catching. `onNotifyMessageOpened` would then have to build its bundle outside any try, and that changes what happens when reading `notificationMessage` fails. The split I chose keeps each caller's error handling where it already is. Each caller also keeps its own log text. The opened-notification failure still logs "[onNotifyMessageOpened] " followed by the message.

For the button path, the branch chain still writes the same info line for each known value. It also records a button number: 1 for "my_extra1", 2 for "my_extra2", 3 for "my_extra3". The `else` branch writes the same "undefined" line as before and then returns, so an unknown action never opens anything. After the chain, the method builds a bundle with the raw action string under one key and the button number under another. It then calls the helper inside a try/catch that logs through `debugWithThrowable` with "[onMultiActionClicked] " plus the action value. That mirrors the pattern in `onNotifyMessageOpened`, so a failure to start the activity cannot escape the receiver callback.

The two keys become private constants next to `TAG`: "notificationAction" for the action string and "notificationButton" for the number. Neither key overlaps anything the opened-notification path puts on its bundle: "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "jumpJson". The activity can therefore tell a button press from a body tap by whether these keys are present. I pass both the string and the number because the string is what the SDK delivers and keeps the value exact, while the number is convenient for the activity to switch on. `OpenClickActivity` probably does not read either key yet. An activity ignores extras it does not ask for, so starting it with them is harmless, and reading them there is a separate step to confirm later.

Here is a concrete case. If the pressed button's extra is "my_extra2", the current code writes "[onMultiActionClicked] 用户点击通知栏按钮二" and stops. With the new lines it writes the same line and then starts `OpenClickActivity` with NEW_TASK and CLEAR_TOP set, carrying "notificationAction" = "my_extra2" and "notificationButton" = 2.

If the extra is "my_extra9", both versions write "[onMultiActionClicked] 用户点击通知栏按钮未定义" and nothing else happens. If the extra is missing, both versions write the debug line "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and return before any comparison.

For an opened notification whose title is "Hi" and whose extras string is "{}", the started activity receives the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "{}" under "jumpJson", exactly as today. Only the place where the intent is assembled moves.

There are a few edge cases. The comparison still calls `equals` on `nActionExtra`, and the null check above guarantees it is non-null there. I am not changing how `intent.getExtras()` is read; that line stays as it is. The local `button` variable is assigned in every branch that reaches the launch, and the `else` branch returns, so the compiler's definite-assignment rules are satisfied without a dummy initial value. CLEAR_TOP means that pressing a button while `OpenClickActivity` is already in its task brings that instance forward. That matches what a body tap already does, and it is the consistency I want.

Some comments need updating so they stay accurate. The comment above the chain said unknown values fall through to the undefined-button log. They still do, but they now also return before the launch, and known values go on to open the activity. The file header has to say that a button click opens the activity for known buttons instead of only being logged. No imports change: `Intent`, `Bundle` and `OpenClickActivity` are already imported, and `putInt` is part of the same `Bundle` API the file already uses.

A test, for example with a shadowed context that records started activities, should cover several things. For each of the three known extras, exactly one activity start should be recorded, targeting `OpenClickActivity`, with both flags set and with the expected action string and button number. An unknown extra and a missing extra should produce no activity start. `onNotifyMessageOpened` should still start the activity with the same three keys and values taken from the message. A context whose `startActivity` throws should lead to a logged failure in both callbacks rather than an exception escaping the receiver.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the JPush SDK and mostly just logs them under one tag. Two callbacks act
- * on their input: a notification-bar button click is matched against three known action extras and
- * logged accordingly, and an opened notification launches OpenClickActivity carrying the
- * notification's title, content and extras. The settings-check callback also runs the SDK's
+ * on their input: a notification-bar button click is matched against three known action extras,
+ * logged accordingly and, for a known button, launches OpenClickActivity carrying which button was
+ * pressed; an opened notification launches OpenClickActivity carrying the notification's title,
+ * content and extras. The settings-check callback also runs the SDK's
  * default handling before logging.
  */
 package com.lordaren.yan.push;
@@ -24,6 +25,18 @@
      * Single tag shared by every log call in this receiver.
      */
     private static final String TAG = "JGPushMessageReceiver";
+
+    /**
+     * Key under which the pressed notification-bar button's raw action extra is handed to
+     * OpenClickActivity.
+     */
+    private static final String KEY_NOTIFICATION_ACTION = "notificationAction";
+
+    /**
+     * Key under which the 1-based number of the pressed notification-bar button is handed to
+     * OpenClickActivity.
+     */
+    private static final String KEY_NOTIFICATION_BUTTON = "notificationButton";
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
@@ -58,15 +71,31 @@
         }
 
         // The extra is non-null here, so equals is called on it directly; any value other than the
-        // three known ones falls through to the undefined-button log.
+        // three known ones falls through to the undefined-button log and opens nothing.
+        int button;
         if (nActionExtra.equals("my_extra1")) {
             Logger.INSTANCE.info(TAG,"[onMultiActionClicked] 用户点击通知栏按钮一");
+            button = 1;
         } else if (nActionExtra.equals("my_extra2")) {
             Logger.INSTANCE.info(TAG,"[onMultiActionClicked] 用户点击通知栏按钮二");
+            button = 2;
         } else if (nActionExtra.equals("my_extra3")) {
             Logger.INSTANCE.info(TAG,"[onMultiActionClicked] 用户点击通知栏按钮三");
+            button = 3;
         } else {
             Logger.INSTANCE.info(TAG,"[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
+        }
+
+        // A known button opens the same activity as tapping the notification itself, told which
+        // button was pressed. Any Throwable while starting it is logged instead of escaping.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NOTIFICATION_ACTION, nActionExtra);
+            bundle.putInt(KEY_NOTIFICATION_BUTTON, button);
+            startOpenClickActivity(context, bundle);
+        } catch (Throwable e) {
+            Logger.INSTANCE.debugWithThrowable(TAG, "[onMultiActionClicked] " + nActionExtra, e);
         }
 
     }
@@ -98,7 +127,6 @@
         // stack trace instead of escaping the receiver callback.
         try {
             //打开自定义的Activity
-            Intent intent = new Intent(context, OpenClickActivity.class);
             Bundle bundle = new Bundle();
 
             // Title, body text and the raw extras string are copied under fixed keys, with the
@@ -106,15 +134,24 @@
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
             bundle.putString("jumpJson", notificationMessage.notificationExtras);
-            intent.putExtras(bundle);
-            // NEW_TASK is required because a receiver's Context is not an Activity; CLEAR_TOP
-            // finishes anything above an existing OpenClickActivity in that task so it comes to
-            // the front.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startOpenClickActivity(context, bundle);
         } catch (Throwable e) {
             Logger.INSTANCE.debugWithThrowable(TAG, "[onNotifyMessageOpened] " + notificationMessage, e);
         }
+    }
+
+    /**
+     * Launches OpenClickActivity from this receiver with the given extras. Exceptions are left to
+     * the caller, which logs them.
+     */
+    private static void startOpenClickActivity(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, OpenClickActivity.class);
+        intent.putExtras(bundle);
+        // NEW_TASK is required because a receiver's Context is not an Activity; CLEAR_TOP
+        // finishes anything above an existing OpenClickActivity in that task so it comes to
+        // the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
